Orders that drop out of the control map's list are only hidden. Their shop marker, customer marker and line stay on the map, so they pile up for as long as the map is open. An order that loses a valid departure or arrival point is worse off: its marker and line jump to coordinate zero and stay visible.

Finished orders should leave the map completely. A marker without a valid point should be hidden, as should a line missing either end, until the coordinates return. An order's three shapes should change together, and unchanged orders should not be redrawn. Drivers stay as they are.

The order layer is kept in three parallel maps: shop markers, customer markers and polylines, each keyed by orderId and each published through its own StateFlow. setMapOrders starts every build by copying all three previous maps with update code 2, which means hide. It then overwrites the entries of the orders in the new list. Nothing ever drops a key, so an order that leaves the list is copied with code 2 again on every later build.

On the main context, code 2 only calls setVisible(false). The marker or line stays attached to the map, and the entry stays in the flow. Suppose 300 different orders pass through the list during a shift and 20 are current at the end. Each of the three maps then holds 300 entries, and about 840 hidden shapes are still attached. Every new list copies and walks all of them. With the new code, the published map holds 20 entries, and the shapes of the other 280 orders are detached.

The second problem is in the branch taken when createMarker returns null. While the fragment is added and its view is attached, that result has two meanings: the marker already exists, or the coordinates are not both above zero. setMapOrders treats both as an update and writes code 3 with a LatLng built from whatever the order carries. The polyline branch does the same with its two coordinates.

Take order 7 with departure longitude 127.0 and latitude 37.5, and arrival 127.1 and 37.6. The first build creates both markers and the line. If the next list carries arrival 0.0 and 0.0, the present code stores LatLng(0.0, 0.0) with code 3. The customer marker is moved there and shown, and the line runs from the shop to coordinate zero. With the new code, customerPosition and lineCoords are null, so the customer marker and the line are hidden while the shop marker stays at 37.5, 127.0.

A third weakness is that the unchanged-position check can never succeed for a marker carried over from an earlier build. The copies made at the top of setMapOrders pass null as the position, and the later comparison reads that null. Every existing order therefore gets code 3 on every list, even when nothing about it has changed.

The obvious small fix is a fourth code meaning detach, sent through the existing flows. I reject it because a StateFlow keeps only its latest value. If the build after the detach is published before the main context has collected, the detach is lost, and the shape stays on the map with nobody holding a reference to it. Making that safe would need an acknowledgement from the main context back to the background build.

Instead, each emission describes the complete wanted state rather than a list of instructions. One OrderMapItem per order holds its two markers, its line, the valid positions, the line coordinates and the line state. Positions are null when the point is not usable. Skipping an intermediate emission then does no harm, because the next one says everything that matters.

The main-context pass needs to know what is actually on the map, so setupMap creates a map of shown items and hands it to the collector. It is touched only from that collector. It also sits outside the repeatOnStarted block, so it survives a restart of the collector. Because it belongs to one setupMap call, a newly obtained map starts with nothing recorded as shown, and every order is applied to it again.

Detaching compares object identity as well as the key. Suppose order 7 is shown, the next list omits it, and the one after that contains it again before the main context has collected. The background build finds no previous item and makes new shapes, while the old ones are still attached under the same key. Since the old shopMarker is not the same object as the new one, the old one is taken off before the new one is applied. Without the identity check, the order would be drawn twice.

One flow also means one collector, so an order's markers and line are applied in the same pass. Today they arrive through three separate collectors, and a frame can probably be drawn with a marker in place and its line still missing. An order equal to its shown item is skipped entirely. This relies on LatLng comparing by value, which I still have to check. If it compares by identity, unchanged orders are simply applied again, as they are now.

Map objects are still created on the background side, because building a marker includes rendering its icon and I don't want that on the main thread. The build reuses the previous item's marker whenever createMarker returns null. That covers both an existing marker and a point that is temporarily invalid, so a marker that was hidden for lack of coordinates returns without being rendered again. An order that left the list and comes back does get new shapes, which is the price of letting the old ones go.

Selection has to come through unchanged. A selected order still stores state 22 for its line, and other orders store their own stateCd, so updatePolyline receives the same state as before. Tags and drawables are passed to createMarker exactly as today. The label of a marker that already exists is not redrawn today, and I leave that alone because it is a separate question.

Drivers keep MarkerItem, the update codes and the polling loop. The number of drivers is probably limited by the company's staff, so hidden driver markers do not grow the way orders do. The nested PolyItem class has no remaining role and gives way to the new item. The rest of the program uses this fragment through newInstance and the binding's fragment getter, and both stay as they are. Several comments still speak of three flows or of code 3 for lines, so they have to be corrected too.

Tests should cover the main-context pass with a sequence of item maps. An order that disappears must end with a null map on all three shapes and no shown entry. Leaving and returning between two collections must leave only the new shapes attached. An arrival of 0.0 and 0.0 must hide the customer marker and the line but not the shop marker, and a valid arrival afterwards must show the same objects again. I also want to confirm on a device that assigning null to a shape's map removes it, since the whole cleanup depends on that.

@@ -1,12 +1,13 @@
 /*
  * Draws a control map of drivers and orders: each driver gets a marker, and each order gets a shop
  * marker at its departure point, a customer marker at its arrival point and a straight polyline
- * between them. View-model lists are turned into fresh per-key maps of MarkerItem or PolyItem on a
- * background context. Each entry carries an updateType code, and a main-context pass then
- * attaches, hides, moves or re-shows the map objects according to that code. Driver results are
+ * between them. View-model lists are turned into fresh per-key maps on a background context.
+ * Driver entries (MarkerItem) carry an updateType code, and a main-context pass then attaches,
+ * hides, moves or re-shows the markers according to that code. Driver results are
  * handed over through the driverMarkers field and the driversLoaded flag to a one-second polling
- * loop that waits while the camera moves. Order results go through three StateFlows, each with its
- * own collector.
+ * loop that waits while the camera moves. Order entries (OrderMapItem) describe the wanted state
+ * of an order and go through one StateFlow; its main-context collector compares them with what
+ * the map shows and detaches the objects of orders that are gone.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
@@ -64,7 +65,7 @@
     private val viewModel: ControlViewModel by activityViewModels()
 
     /**
-     * Per-key state carried from a background build to a main-thread apply. bitmap is set only
+     * Per-driver state carried from a background build to a main-thread apply. bitmap is set only
      * when a new icon must be applied. viewType and runningCount are kept for drivers so the next
      * build can tell whether the icon must be redrawn, and position is compared to decide on a
      * move.
@@ -77,10 +78,19 @@
     data class TagDriverItem(var driverId:Int=0)
     data class TagOrderItem(var orderId:Long=0)
     /**
-     * Polyline counterpart of MarkerItem; stateCd and coords are filled only for code 3 and are
-     * applied by updatePolyline.
-     */
-    data class PolyItem(var polyLine:InvPolyline? = null, var stateCd:Int?=null, var coords: List<LatLng>?=null, var updateType:Int=0) /* 표시 갱신 방식 0 - 기존 마커 유지, 1 마커삭제/마커추가, 2 visible설정, 3 마커속성업데이트*/
+     * The wanted state of one order on the map. It is complete in itself, so nothing is lost when
+     * the flow skips an emission. A null position hides that marker, and lineCoords is null unless
+     * both points are valid. The map objects are reused while the order stays in the list.
+     */
+    data class OrderMapItem(
+        val shopMarker:InvMarker?,
+        val customerMarker:InvMarker?,
+        val polyLine:InvPolyline?,
+        val shopPosition:LatLng?,
+        val customerPosition:LatLng?,
+        val lineCoords:List<LatLng>?,
+        val lineStateCd:Int
+    )
 
     /**
      * Set by the camera change listener and cleared on idle; while it is true, the driver polling
@@ -98,18 +108,16 @@
      */
     private var driverMarkers= ConcurrentHashMap<Int, MarkerItem>()
     /**
-     * Keyed by orderId, with one flow each for shop markers, customer markers and polylines; each
-     * emission is a whole new map.
-     */
-    private var orderMarkersFlow= MutableStateFlow(ConcurrentHashMap<Long, MarkerItem>())
-    private var customerMarkersFlow= MutableStateFlow(ConcurrentHashMap<Long, MarkerItem>())
-    private var polyLinesFlow= MutableStateFlow(ConcurrentHashMap<Long, PolyItem>())
+     * Keyed by orderId; each emission is a whole new map that holds only the orders of the latest
+     * list and is not changed afterwards.
+     */
+    private val orderItemsFlow= MutableStateFlow<Map<Long, OrderMapItem>>(emptyMap())
 
     /**
      * Returns a new unattached marker or null, and only when both coordinates are above zero. If a
      * marker already exists, the result is null and the caller updates that marker instead. While
      * the view is detached, the existing marker (or null) comes back as is. Callers record any
-     * non-null result with code 1, and the apply step then sets its map. The tag is captured by
+     * non-null result, and the main-context apply step then sets its map. The tag is captured by
      * the click listener.
      */
     fun createMarker(viewItemName:String, markerTitle:String, longitude:Double, latitude:Double, tag:Any, orgmarker:InvMarker?, viewType:Int, drawableRes:Int):InvMarker? {
@@ -157,7 +165,7 @@
     /**
      * X is longitude and Y latitude, so each LatLng is built as (Y, X). All four values must be
      * above zero, and as with createMarker, an existing line yields null so that the caller
-     * updates it through code 3.
+     * updates it through updatePolyline.
      */
     fun createPolyline(stateCd:Int, dptLocateX:Double, dptLocateY:Double, arvLocateX:Double, arvLocateY:Double, orderId:Long, orgPolyLine:InvPolyline?, lineWidth:Int):InvPolyline? {
         if (dptLocateX> 0 && dptLocateY> 0 && arvLocateX> 0 && arvLocateY> 0) {
@@ -314,108 +322,83 @@
     }
 
     /**
-     * First, all three previous maps are copied with code 2, so orders that left the list are
-     * hidden. Each order then rewrites its shop, customer and polyline entries. The results are
-     * published through the three StateFlows, whose main-context collectors apply them.
+     * X is longitude and Y latitude. The result is null unless both are above zero, which is the
+     * same rule createMarker and createPolyline follow.
+     */
+    private fun toValidLatLng(locateX:Double, locateY:Double):LatLng? {
+        return if (locateX>0 && locateY>0) LatLng(locateY, locateX) else null
+    }
+
+    /**
+     * Builds the complete wanted state of the order layer. Map objects are taken over from the
+     * previous build by orderId, so only a new order, or one whose point has just become valid for
+     * the first time, needs new ones. An order that left the list gets no entry, and the
+     * main-context pass then takes its objects off the map.
      */
     private suspend fun setMapOrders(list:List<Order>)  /*비지니스로직만 수행하며 지도 마크를 그릴수 없음, Background thread*/{
-        val newOrderMarkers = ConcurrentHashMap<Long, MarkerItem>()
-        val newCustomerMarkers = ConcurrentHashMap<Long, MarkerItem>()
-        val newPolyLines = ConcurrentHashMap<Long, PolyItem>()
-        // The copies drop the stored position, so the unchanged-position test below fails for
-        // every carried-over marker. Such markers get code 3 and are re-shown at the current
-        // point.
-        for ((key, value) in orderMarkersFlow.value) {
-            newOrderMarkers[key] = MarkerItem(value.marker, null, null, 0,  2, 0) // 최초 모두를 2-visible설정으로 한다.
-        }
-        for ((key, value) in customerMarkersFlow.value) {
-            newCustomerMarkers[key] = MarkerItem(value.marker, null, null, 0,  2, 0) // 최초 모두를 2-visible설정으로 한다.
-        }
-        for ((key, value) in polyLinesFlow.value) {
-            newPolyLines[key] = PolyItem(value.polyLine, null, null,  2) // 최초 모두를 2-visible설정으로 한다.
-        }
+        val previousItems = orderItemsFlow.value
+        val newItems = HashMap<Long, OrderMapItem>()
         for (item in list) {
-            val orderMarkerDrawable = R.drawable.ic_maker_shop
-            val customerMarkerDrawable = R.drawable.ic_maker_customer
+            val previous = previousItems[item.orderId]
             // The pair is the state code for the colour and the line width. A selected order uses
             // 22 and 15; others use their own state and 5.
             val actualViewOption = if (item.isSel) Pair(22, 15) else Pair(item.stateCd, 5)
-            val orderMarker = createMarker(item.shopName, item.shopName, item.dptLocateX, item.dptLocateY, TagOrderItem(item.orderId), newOrderMarkers[item.orderId]?.marker, 0, orderMarkerDrawable)
-            if (orderMarker != null) {
-                newOrderMarkers[item.orderId] = MarkerItem(orderMarker, null, null, 0, 1, 0)
-            } else {
-                 if (newOrderMarkers[item.orderId]?.position?.latitude==item.dptLocateY && newOrderMarkers[item.orderId]?.position?.longitude==item.dptLocateX) {
-                     // 변경이 없는 상태
-                     newOrderMarkers[item.orderId] = MarkerItem(newOrderMarkers[item.orderId]?.marker, LatLng(item.dptLocateY, item.dptLocateX), null, 0, 0, 0);
-                 } else {
-                     newOrderMarkers[item.orderId] = MarkerItem(newOrderMarkers[item.orderId]?.marker, LatLng(item.dptLocateY, item.dptLocateX), null, 0, 3, 0);
-                 }
-            }
-            // The address form is read anew for each order, so the arrival label follows the
-            // current addressViewType.
+            val shopPosition = toValidLatLng(item.dptLocateX, item.dptLocateY)
+            val customerPosition = toValidLatLng(item.arvLocateX, item.arvLocateY)
+            // createMarker and createPolyline return null both for an existing object and for an
+            // invalid point. In both cases the previous object, if any, is kept.
+            val shopMarker = createMarker(item.shopName, item.shopName, item.dptLocateX, item.dptLocateY, TagOrderItem(item.orderId), previous?.shopMarker, 0, R.drawable.ic_maker_shop)
+                ?: previous?.shopMarker
+            // The address form is read anew for each order, so the arrival label of a new marker
+            // follows the current addressViewType.
             val targetAddressViewType = viewModel.addressViewTypeState.addressViewType.value
             val markerTitle =  item.arvLocateName+" "+TsUtil.getLocateAddress(targetAddressViewType, item.arvLocateAddress, item.arvLocateAlternativeAddress)
-            val customerMarker = createMarker(markerTitle, markerTitle, item.arvLocateX, item.arvLocateY, TagOrderItem(item.orderId), newCustomerMarkers[item.orderId]?.marker, 0, customerMarkerDrawable)
-            if (customerMarker!=null) {
-                newCustomerMarkers[item.orderId] = MarkerItem(customerMarker, null, null, 0, 1, 0)
-            }
-            else {
-                if (newCustomerMarkers[item.orderId]?.position?.latitude==item.arvLocateY && newCustomerMarkers[item.orderId]?.position?.longitude==item.arvLocateX) {
-                    // 변경이 없는 상태
-                    newCustomerMarkers[item.orderId] = MarkerItem(newCustomerMarkers[item.orderId]?.marker, LatLng(item.arvLocateY, item.arvLocateX), null, 0, 0, 0)
-                } else {
-                    newCustomerMarkers[item.orderId] = MarkerItem(newCustomerMarkers[item.orderId]?.marker, LatLng(item.arvLocateY, item.arvLocateX), null, 0, 3, 0)
-                }
-            }
-            val polyline = createPolyline(actualViewOption.first, item.dptLocateX, item.dptLocateY, item.arvLocateX, item.arvLocateY, item.orderId, newPolyLines[item.orderId]?.polyLine, actualViewOption.second)
-            if (polyline!=null) {
-                newPolyLines[item.orderId] = PolyItem(polyline, null, null, 1)
-            } else {
+            val customerMarker = createMarker(markerTitle, markerTitle, item.arvLocateX, item.arvLocateY, TagOrderItem(item.orderId), previous?.customerMarker, 0, R.drawable.ic_maker_customer)
+                ?: previous?.customerMarker
+            val polyLine = createPolyline(actualViewOption.first, item.dptLocateX, item.dptLocateY, item.arvLocateX, item.arvLocateY, item.orderId, previous?.polyLine, actualViewOption.second)
+                ?: previous?.polyLine
+            newItems[item.orderId] = OrderMapItem(
+                shopMarker = shopMarker,
+                customerMarker = customerMarker,
+                polyLine = polyLine,
+                shopPosition = shopPosition,
+                customerPosition = customerPosition,
+                lineCoords = if (shopPosition!=null && customerPosition!=null) listOf(shopPosition, customerPosition) else null,
                 // For a selected order, the stored state is 22, so updatePolyline picks width 15
                 // and the selected colour.
-                newPolyLines[item.orderId] = PolyItem(newPolyLines[item.orderId]?.polyLine, if (item.isSel) actualViewOption.first else item.stateCd , listOf(LatLng(item.dptLocateY, item.dptLocateX), LatLng(item.arvLocateY, item.arvLocateX)), 3)
-            }
-        }
-        orderMarkersFlow.emit(newOrderMarkers)
-        customerMarkersFlow.emit(newCustomerMarkers)
-        polyLinesFlow.emit(newPolyLines)
-    }
-
-    /**
-     * Shop and customer entries share applyMarkers on the main context.
-     */
-    private suspend fun setMapOrderEntries(map: InaviMap, entries:ConcurrentHashMap<Long, MarkerItem>)/* UI Thread*/{
-        applyMarkers(entries, map)
-    }
-
-    private suspend fun setMapCustomerEntries(map: InaviMap, entries:ConcurrentHashMap<Long, MarkerItem>)/* UI Thread*/{
-        applyMarkers(entries, map)
-    }
-
-    /**
-     * Code 0 and any unknown value leave the line untouched. Hidden lines stay attached, so a
-     * later code 3 can show them again.
-     */
-    private suspend fun setMapPolyEntries(map: InaviMap, entries:ConcurrentHashMap<Long, PolyItem>)/* UI Thread*/{
-        for ((key, value) in entries) {
-            when (value.updateType) {
-                1 -> {
-                    // 마커 추가되었음 지도에 설정함
-                    if (value.polyLine?.map != map) value.polyLine?.map = map
-                    value.polyLine?.setVisible(true)
-                }
-                2 -> {
-                    // 마커 숨김
-                    value.polyLine?.setVisible(false)
-                }
-                3 -> {
-                    // 마커속성변경
-                    value.polyLine?.let {
-                        updatePolyline(value.stateCd, value.coords, it, map)
-                    }
-                    value.polyLine?.setVisible(true)
-                }
-            }
+                lineStateCd = actualViewOption.first
+            )
+        }
+        orderItemsFlow.emit(newItems)
+    }
+
+    /**
+     * Brings the map in line with the latest order items. shownItems records what this map
+     * displays and is read and changed only here, on the main context.
+     */
+    private fun setMapOrderEntries(map: InaviMap, items:Map<Long, OrderMapItem>, shownItems:MutableMap<Long, OrderMapItem>)/* UI Thread*/{
+        // An order can leave and return between two collected emissions and then has new objects
+        // under the same key, so the objects are compared and not only the keys.
+        val shownIterator = shownItems.entries.iterator()
+        while (shownIterator.hasNext()) {
+            val (orderId, shown) = shownIterator.next()
+            val item = items[orderId]
+            if (shown.shopMarker !== item?.shopMarker) shown.shopMarker?.map = null
+            if (shown.customerMarker !== item?.customerMarker) shown.customerMarker?.map = null
+            if (shown.polyLine !== item?.polyLine) shown.polyLine?.map = null
+            if (item == null) shownIterator.remove()
+        }
+        for ((orderId, item) in items) {
+            // 변경이 없는 상태
+            if (shownItems[orderId] == item) continue
+            applyOrderMarker(item.shopMarker, item.shopPosition, map)
+            applyOrderMarker(item.customerMarker, item.customerPosition, map)
+            item.polyLine?.let { polyLine ->
+                // updatePolyline also attaches the line to the map.
+                if (item.lineCoords != null) updatePolyline(item.lineStateCd, item.lineCoords, polyLine, map)
+                polyLine.setVisible(item.lineCoords != null)
+            }
+            shownItems[orderId] = item
         }
     }
     /**
@@ -445,29 +428,14 @@
         }
     }
     /**
-     * Entries with a null marker, such as an order whose point was never valid, are passed over by
-     * every branch.
-     */
-    private fun applyMarkers(list:ConcurrentHashMap<Long, MarkerItem>, map: InaviMap) {
-        for ((key, value) in list) {
-            when (value.updateType) {
-                1 -> {
-                    // 마커 추가되었음 지도에 설정함
-                    if (value.marker?.map != map) value.marker?.map = map
-                    value.marker?.setVisible(true)
-                }
-                2 -> {
-                    // 마커 숨김
-                    value.marker?.setVisible(false)
-                }
-                3-> { // 속성변경
-                    value.marker?.let {
-                        updateMarker(value.bitmap, value.position, it, map)
-                        value.marker?.setVisible(true)
-                    }
-                }
-            }
-        }
+     * A null marker belongs to an order whose point was never valid and is passed over. A null
+     * position hides the marker but keeps it, so it can return once the point is valid again.
+     */
+    private fun applyOrderMarker(marker:InvMarker?, position:LatLng?, map: InaviMap) {
+        if (marker == null) return
+        // updateMarker also attaches the marker when it is not on this map yet.
+        if (position != null) updateMarker(null, position, marker, map)
+        marker.setVisible(position != null)
     }
     /**
      * The child at R.id.map_place must be an InvMapFragment, or the cast throws; setup waits for
@@ -480,7 +448,7 @@
     /**
      * Camera listeners maintain cameraMoving, and the event and selection flows move the camera on
      * the main context. The driver and order lists are processed on the default context. Their
-     * results reach the map through the polling loop and the three flow collectors. The camera is
+     * results reach the map through the polling loop and the order item collector. The camera is
      * moved once right away to the default location.
      */
     private fun setupMap(fragment: ControlINaviMapFragment, inaviMap: InaviMap) {
@@ -518,14 +486,11 @@
         fragment.repeatOnStarted(viewModel.defaultContext()) {
             viewModel.mapMarkerOrderList.collect { fragment.setMapOrders(it) }
         }
+        // Belongs to this inaviMap and is kept outside the block below, so it survives a restart
+        // of the collector.
+        val shownOrderItems = HashMap<Long, OrderMapItem>()
         fragment.repeatOnStarted(fragment.mainContext) {
-            fragment.orderMarkersFlow.collect { fragment.setMapOrderEntries(inaviMap, it) }
-        }
-        fragment.repeatOnStarted(fragment.mainContext) {
-            fragment.customerMarkersFlow.collect { fragment.setMapCustomerEntries(inaviMap, it) }
-        }
-        fragment.repeatOnStarted(fragment.mainContext) {
-            fragment.polyLinesFlow.collect { fragment.setMapPolyEntries(inaviMap, it) }
+            fragment.orderItemsFlow.collect { fragment.setMapOrderEntries(inaviMap, it, shownOrderItems) }
         }
     }
 
